Services that are still planned, such as 违章查询, 水费 or 加油卡, sit in the service grids with nothing but a null class. A screen that receives such a cell learns only that it cannot open it. It has no wording to offer the user, so a tap risks ending in silence or a vague notice. For every planned service, the class that defines the grids should also supply a clear message naming the service and saying it is not available yet. A planned service lacking such a message should fail loudly during development. The grids' contents and order must stay as they are.

The lists express "this service does not exist yet" in one way only: a null class in the third argument of ProjectBean. 违章查询 closes the travel grid that way, and all four cells of 生活服务 do the same. The comment beside 违章查询 tells the grid to check getCls before it starts anything, which prevents a crash, but that is as far as the guidance goes. Nothing says what the user should be told instead.

That is the real gap. A null is enough for code to decide not to start a screen, but it carries no reason. MoreServicesActivity takes its second and third lists from here, so it receives five cells it cannot open. Whatever it does on a tap today, it has to invent the wording itself, probably one generic text or none at all; that still has to be checked there. The place that knows 水费 is planned is this class, so the explanation belongs here too.

I keep the null class as the signal. Pointing planned cells at some placeholder screen would look friendlier, but any grid that checks getCls for null would suddenly start an activity, and the meaning stated in the class comment would change. Putting the message into the bean is the other obvious route, but it means changing ProjectBean and its constructor for the sake of five entries. A static lookup by name, getUnavailableMessage, leaves every existing call alone and suits grids that already recognise certain cells by name.

A lookup by name has a known weakness: the string in the list and the string in the lookup can drift apart. If someone renamed 燃气费 in one place only, the cell would quietly lose its message. So the five planned names become private constants, used both when the cell is built and in the switch. The values are the same characters as today, so the names in the grids do not move.

Constants do not help when someone adds a sixth planned service and forgets its text. For that I build planned cells through a small private method, planned, which asks getUnavailableMessage first and throws an IllegalStateException naming the service if there is no text. Throwing while a grid is being built sounds harsh, but the names are fixed in this class and depend on no input or network. The mistake shows up the first time a developer opens that grid, every time, and the five present names all have a text, so none of them can trigger it. Falling back to a generic sentence would hide exactly the omission I want noticed.

The wording should be useful and not merely polite. 违章查询 and 加油卡 say that the service is not open yet. The three utility bills share a branch, because the situation is the same for each: the bill is still due even though the app cannot take the payment. Their message therefore also tells the user to keep using the existing way to pay, and it starts with the name passed in, so the three texts differ only there.

Take 水费 as an example. At present the third grid yields a bean with the name 水费, the classify_service icon and a null class, and this class has nothing more to say about it. Afterwards the bean is built from the same three values, and getUnavailableMessage("水费") returns "水费缴纳暂未开通，请继续使用原有缴费方式". For 违章查询 the bean is likewise unchanged and the text is "违章查询暂未开通，敬请期待".

A service that does have a screen is the opposite case. getUnavailableMessage("公交查询") returns null, because that cell opens TrafficSearchActivity and there is nothing to explain. An unknown name gives null as well. I prefer that to an exception in the public method, since a screen may reasonably ask about any cell before deciding what to do. A null name would fail in the switch; the lists name their cells with literals or these constants, so I state the requirement in the Javadoc and leave it there.

Several comments need to follow. The header and the class comment should mention that the explanation lives here, and the one on the travel grid should say that its last entry is planned. The note in 生活服务 says no cell can open until a class is given; I extend it to say what has to happen at that point, namely that the entry gets its class and its message goes away, otherwise the class would go on claiming that a working service is closed.

Showing the text is a separate step for the grid screen: it has to call getUnavailableMessage where it finds a null class. Nothing forces it to do so at once, and until then it behaves as before. HomeFragment and TrafficMainFragment take their own lists through getHomeProject and getTrafficProject, and those calls need no change.

A test should pin down that the second grid still ends with 违章查询 and a null class, and that the third still holds 水费, 电费, 燃气费 and 加油卡 in that order, all with null classes. It should then walk both lists and require a message containing the name for every bean without a class, and null for every bean with one. That last check also catches a stale message once a planned service gets its screen.

@@ -2,7 +2,8 @@
  * Builds fixed lists of ProjectBean, each in the order its grid shows the cells. Every call
  * returns a new ArrayList, so a caller may edit or reorder its copy without affecting other grids
  * or later calls. The same service can appear in several lists as separate beans with the same
- * name, icon and class.
+ * name, icon and class. A service without a screen has a null class, and the text that tells the
+ * user so is kept here too.
  */
 package com.le.xuanyuantong.base;
 
@@ -25,9 +26,18 @@
 /**
  * The entries of the service grids: HomeFragment (getHomeProject), TrafficMainFragment
  * (getTrafficProject) and the three grids of MoreServicesActivity. The grids match "扫码乘车" and
- * "高速路况" by name and NFCRechargeActivity by class; a null class is a service still planned.
+ * "高速路况" by name and NFCRechargeActivity by class; a null class is a service still planned, and
+ * getUnavailableMessage gives the text to show when its cell is tapped.
  */
 public class ClassifyProject {
+
+    // Names of the planned services. The lists and getUnavailableMessage share them, so a cell and
+    // its message cannot drift apart.
+    private static final String VIOLATION_QUERY = "违章查询";
+    private static final String WATER_FEE = "水费";
+    private static final String ELECTRICITY_FEE = "电费";
+    private static final String GAS_FEE = "燃气费";
+    private static final String FUEL_CARD = "加油卡";
 
     /**
      * Eight entries. This list differs from the traffic grid by offering 扫一扫 and 服务公告 instead of
@@ -72,7 +82,9 @@
         return list;
     }
 
-    /** 出行服务 */
+    /**
+     * 出行服务. The last entry is still planned; getUnavailableMessage explains it to the user.
+     */
     public static List<ProjectBean> getSecondProject() {
         List<ProjectBean> list = new ArrayList<>();
         list.add(new ProjectBean("扫码乘车", R.drawable.classify_bus, BusInitQrcodeActivity.class));
@@ -81,20 +93,49 @@
         list.add(new ProjectBean("路线规划", R.drawable.classify_bus, RoutePlanActivity.class));
         list.add(new ProjectBean("轮胎管理", R.drawable.classify_service, TireCheckActivity.class));
         // A null class marks a cell that has no screen yet. The grid must check getCls before it
-        // starts anything for this cell.
-        list.add(new ProjectBean("违章查询", R.drawable.classify_service, null));
+        // starts anything for this cell, and can show getUnavailableMessage instead.
+        list.add(planned(VIOLATION_QUERY));
         return list;
     }
 
     /** 生活服务 (规划中) */
     public static List<ProjectBean> getThirdProject() {
         // Every entry has a null class, so none of these four cells can open a screen until a
-        // class is given.
+        // class is given. An entry that gets its class must also lose its message in
+        // getUnavailableMessage.
         List<ProjectBean> list = new ArrayList<>();
-        list.add(new ProjectBean("水费", R.drawable.classify_service, null));
-        list.add(new ProjectBean("电费", R.drawable.classify_service, null));
-        list.add(new ProjectBean("燃气费", R.drawable.classify_service, null));
-        list.add(new ProjectBean("加油卡", R.drawable.classify_service, null));
+        list.add(planned(WATER_FEE));
+        list.add(planned(ELECTRICITY_FEE));
+        list.add(planned(GAS_FEE));
+        list.add(planned(FUEL_CARD));
         return list;
     }
+
+    /**
+     * The text to show when the cell of a planned service is tapped, or null if the name is not
+     * that of a planned service. The name must not be null.
+     */
+    public static String getUnavailableMessage(String name) {
+        switch (name) {
+            case VIOLATION_QUERY:
+                return "违章查询暂未开通，敬请期待";
+            case WATER_FEE:
+            case ELECTRICITY_FEE:
+            case GAS_FEE:
+                // The bill is still due, so the user is pointed back to the usual way to pay.
+                return name + "缴纳暂未开通，请继续使用原有缴费方式";
+            case FUEL_CARD:
+                return "加油卡服务暂未开通，敬请期待";
+            default:
+                return null;
+        }
+    }
+
+    /** A cell without a screen. Fails at once if nobody wrote the message that explains it. */
+    private static ProjectBean planned(String name) {
+        if (getUnavailableMessage(name) == null) {
+            throw new IllegalStateException("规划中的服务缺少提示文案: " + name);
+        }
+        return new ProjectBean(name, R.drawable.classify_service, null);
+    }
 }
